The player data poller only rereads a file when its modification time is later than the one it last saw. A rewrite that lands within the same clock tick, or a file whose time moves backwards (for example one restored from a copy, or after a clock change), is silently ignored, and the UI keeps showing a stale balance, wallet address, transaction count or block count until something calls refresh. The player info password check has the same blind spot. Any real change to these files, including one that only changes their size, should be picked up on the next poll.

Every half second the poller looks at five small files in the backend working directory and at player_info.txt. For the four files that carry a stamp, the decision to reread is a single comparison: the current lastModified value must be strictly greater than the saved long. The same strict comparison gates the password check for player_info.txt. The code even says so in a comment on the wallet section: a rewrite whose lastModified is not later than the saved stamp is missed until refresh() clears it.

That comparison fails in two ways. The first is resolution. lastModified is reported in milliseconds, but many file systems store times more coarsely, probably whole seconds or two seconds on some, so a backend that writes the balance twice in quick succession can produce two versions with the same time. The second is direction. If the file is replaced by an older copy, or the system clock is set back, the new time is smaller than the saved one, and the strict "greater than" test never passes again. Nothing but an explicit refresh() recovers from that, and refresh() deliberately leaves the player info stamp alone, so the password check has no recovery at all.

A concrete case makes it plain. Say player_balance.log holds "12.5" with lastModified 1700000000000 and length 4, and that state has been read, so the saved stamp is 1700000000000. The backend then writes "112.5" and the file system reports the same 1700000000000. Today the test 1700000000000 > 1700000000000 is false, so balance stays "12.5". If instead the file is restored to an earlier version stamped 1699999990000, the test is again false and the old value on screen never changes.

The cheapest extra signal that is already at hand is the file length. The code calls length() on every pass anyway, to skip empty files, so comparing it costs nothing new. I want a file to count as changed when either its lastModified value or its length differs from what was recorded, using inequality rather than "later than". With that rule, the first example gives length 5 against a recorded 4, so the file is read and balance becomes "112.5". The restored file gives 1699999990000 against 1700000000000, which differs, so it is read too.

I considered comparing the content instead, hashing or keeping the last text. That would catch the last remaining gap, an equal-length rewrite within the same tick, but it means reading every file on every pass, which is exactly what the stamps exist to avoid; only publickey.log is read on every pass today. Time plus length keeps the cheap path and closes the common holes. The equal-length same-tick case stays missed, and I will say so in the comment that replaces the old one rather than pretend it is handled.

Two longs per file is now the state, and five files share it, so a tiny private static class holding modTime and length, with a test for difference, a record step, a clear step and a check for whether anything has been recorded, is clearer than ten loose fields. The length starts at -1, a value no file ever reports, so the first sighting of any file always counts as a change, which matches today where the zero stamp makes any positive time count. The existing fields are private, so swapping them for five FileStamp instances breaks no caller.

The four stamped sections are identical apart from the file name, stamp and target property, and each would grow by the same length handling. Rather than repeat that four times, I fold them into one private method that takes the File, its stamp and the property. It keeps the present order: exists and non-empty first, then the comparison, then the read, then the stamp, then the set. Recording the stamp only after Files.readString succeeds keeps the current retry behaviour for a read that throws. The method declares IOException and lets it propagate, so the shared try block in updateAllData still catches it and ends that pass exactly as now; I am not changing the one-try structure here, so the method's javadoc about abandoning the rest of the pass stays true. That needs an import of java.io.IOException.

Player info stays inline because it is different in kind: it is never read, and its stamp moves before verifyPassword runs. I keep that order and only swap the strict comparison for the new difference test, recording both time and length. The comment about a throwing verifyPassword not being retried still holds word for word.

There is a subtle point about taking the length. I read length() just before the read, so if the backend is still appending while the text is read, the recorded length may be smaller than what the file ends up with. On the next pass the length differs and the file is read again, which is a harmless extra read and in fact repairs a value that might have been cut short. Under the old rule that second read only happened if the time advanced.

Another edge is lastModified returning 0, which the JDK does on an I/O error. Today 0 is never greater than any stamp, so the file is simply skipped. Under the new rule 0 differs from a real stamp, so the file is read and recorded with time 0; on the next pass the real time differs again and it is read once more. The cost is one extra read, and the recorded-check below treats a time of 0 as not recorded, which matches the old meaning of a zero stamp.

refresh() zeroes four longs today. It becomes four clear calls that put the time back to 0 and the length back to -1, so the next pass reads each file regardless of its time or length, then runs updateAllData on the caller's thread as before. The help screen calls refresh() and immediately reads the balance, so it must stay synchronous, and it does. The player info stamp is still left untouched, and the javadoc is reworded to name it without the old field name.

isSynced() uses the balance and transaction stamps being nonzero as proof the files have been read, since both properties start as "0". That becomes a check that each stamp has been recorded with a nonzero time, which gives the same answer in every case the old code could reach. The class comment and the comment over the stamp fields both describe the "later than" rule and the zero meaning, so both need rewording to describe the time-or-length rule.

What callers get does not change: the same getters and property accessors, the same listeners firing on the JavaFX thread, the same skip of absent or empty files, the same error text on stderr. The only observable difference is that changes the poller used to miss now reach the properties.

A test should pin down four things: a rewrite that keeps lastModified but changes length is picked up; a file whose lastModified moves backwards is reread; a file with unchanged time and length is not reread, so the property does not fire; and after refresh() a file with unchanged time and length is read again while the password check does not rerun. Setting lastModified explicitly with File.setLastModified makes those cases deterministic.

@@ -1,14 +1,17 @@
 /*
  * Mirrors small text files from the backend working directory into JavaFX properties that the UI
  * can bind to. The single instance is created lazily, and its constructor starts a 500 ms Timeline
- * whose ticks queue updateAllData. Each file is read again only when its lastModified value is
- * later than the stamp saved for it, and the trimmed text goes into the matching property. The
+ * whose ticks queue updateAllData. Each file is read again only when its lastModified value or its
+ * length differs from the stamp saved for it, so a rewrite within the same clock tick or a file
+ * whose time moves backwards is still noticed, and the trimmed text goes into the matching
+ * property. The
  * player info file is never read; a change to it only triggers a password check through
  * ValsaNorService. refresh() forces the four stamped values to reload, and stop() ends polling.
  */
 package com.valsanor.player.services;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javafx.animation.KeyFrame;
@@ -36,15 +39,43 @@
   private final BooleanProperty passwordVerified = new SimpleBooleanProperty(true);
 
   /**
-   * These hold the last lastModified value acted on for each file, in epoch milliseconds, with 0
-   * meaning the file has not been read yet. publicKey has no stamp because it is read again on
-   * every pass.
-   */
-  private long lastPlayerInfoModTime = 0;
-  private long lastBalanceModTime = 0;
-  private long lastWalletModTime = 0;
-  private long lastTxModTime = 0;
-  private long lastBlocksModTime = 0;
+   * These hold the lastModified value and length last acted on for each file. publicKey has no
+   * stamp because it is read again on every pass.
+   */
+  private final FileStamp playerInfoStamp = new FileStamp();
+  private final FileStamp balanceStamp = new FileStamp();
+  private final FileStamp walletStamp = new FileStamp();
+  private final FileStamp txStamp = new FileStamp();
+  private final FileStamp blocksStamp = new FileStamp();
+
+  /**
+   * The state last acted on for one file. A file counts as changed when its lastModified value or
+   * its length differs from what was recorded, whichever way it moved. Before anything is recorded
+   * the length is -1, which no file reports, so the first sighting always counts as a change.
+   */
+  private static final class FileStamp {
+    private long modTime = 0;
+    private long length = -1;
+
+    boolean differsFrom(long currentModTime, long currentLength) {
+      return currentModTime != modTime || currentLength != length;
+    }
+
+    void record(long currentModTime, long currentLength) {
+      modTime = currentModTime;
+      length = currentLength;
+    }
+
+    void clear() {
+      modTime = 0;
+      length = -1;
+    }
+
+    /** True once the file has been recorded with a nonzero lastModified value. */
+    boolean isRecorded() {
+      return modTime != 0;
+    }
+  }
 
   private Timeline dataWatcher;
 
@@ -77,52 +108,16 @@
       File workDir = BackendService.getWorkingDirectory();
 
       // 1. Check player_balance.log
-      File balanceFile = new File(workDir, "player_balance.log");
-      if (balanceFile.exists() && balanceFile.length() > 0) {
-        long modTime = balanceFile.lastModified();
-        // The stamp advances only after the read, so a read that throws is retried on the next
-        // pass.
-        if (modTime > lastBalanceModTime) {
-          String balanceStr = Files.readString(balanceFile.toPath()).trim();
-          lastBalanceModTime = modTime;
-          balance.set(balanceStr);
-        }
-      }
+      readStampedFile(new File(workDir, "player_balance.log"), balanceStamp, balance);
 
       // 2. Check wallet_address.log
-      File walletFile = new File(workDir, "wallet_address.log");
-      if (walletFile.exists() && walletFile.length() > 0) {
-        long modTime = walletFile.lastModified();
-        // A rewrite whose lastModified is not later than the saved stamp, such as one within the
-        // same clock tick, is missed until refresh() clears the stamp.
-        if (modTime > lastWalletModTime) {
-          String address = Files.readString(walletFile.toPath()).trim();
-          lastWalletModTime = modTime;
-          walletAddress.set(address);
-        }
-      }
+      readStampedFile(new File(workDir, "wallet_address.log"), walletStamp, walletAddress);
 
       // 3. Check player_txs.log
-      File txFile = new File(workDir, "player_txs.log");
-      if (txFile.exists() && txFile.length() > 0) {
-        long modTime = txFile.lastModified();
-        if (modTime > lastTxModTime) {
-          String txs = Files.readString(txFile.toPath()).trim();
-          lastTxModTime = modTime;
-          txCount.set(txs);
-        }
-      }
+      readStampedFile(new File(workDir, "player_txs.log"), txStamp, txCount);
 
       // 4. Check player_blocks_mined.log
-      File blocksFile = new File(workDir, "player_blocks_mined.log");
-      if (blocksFile.exists() && blocksFile.length() > 0) {
-        long modTime = blocksFile.lastModified();
-        if (modTime > lastBlocksModTime) {
-          String blocks = Files.readString(blocksFile.toPath()).trim();
-          lastBlocksModTime = modTime;
-          blocksMined.set(blocks);
-        }
-      }
+      readStampedFile(new File(workDir, "player_blocks_mined.log"), blocksStamp, blocksMined);
 
       // 5. Check publickey.log
       File publicKeyFile = new File(workDir, "publickey.log");
@@ -137,10 +132,11 @@
       File playerInfoFile = new File(workDir, "player_info.txt");
       if (playerInfoFile.exists() && playerInfoFile.length() > 0) {
         long modTime = playerInfoFile.lastModified();
-        if (modTime > lastPlayerInfoModTime) {
+        long length = playerInfoFile.length();
+        if (playerInfoStamp.differsFrom(modTime, length)) {
           // Unlike the other files, this stamp moves before the check runs, so a verifyPassword
           // call that throws is not retried for that modification.
-          lastPlayerInfoModTime = modTime;
+          playerInfoStamp.record(modTime, length);
 
           if (!ValsaNorService.getInstance().verifyPassword()) {
             passwordVerified.set(false);
@@ -156,15 +152,15 @@
   }
 
   /**
-   * Zeroes the four stamps so the next read takes each file whatever its time, then reads at once
-   * on the caller's thread rather than through runLater. lastPlayerInfoModTime is left alone, so
-   * the password check does not run again.
+   * Clears the four stamps so the next read takes each file whatever its time and length, then
+   * reads at once on the caller's thread rather than through runLater. The player info stamp is
+   * left alone, so the password check does not run again.
    */
   public void refresh() {
-    lastBalanceModTime = 0;
-    lastWalletModTime = 0;
-    lastTxModTime = 0;
-    lastBlocksModTime = 0;
+    balanceStamp.clear();
+    walletStamp.clear();
+    txStamp.clear();
+    blocksStamp.clear();
     updateAllData();
   }
 
@@ -178,6 +174,26 @@
     }
   }
 
+  /**
+   * Reads one stamped file into its property when it exists, is not empty and differs from its
+   * stamp. The stamp advances only after the read, so a read that throws is retried on the next
+   * pass; the exception goes on to the caller. A rewrite that keeps both the lastModified value and
+   * the length, such as one of equal length within the same clock tick, is still missed until
+   * refresh() clears the stamp.
+   */
+  private void readStampedFile(File file, FileStamp stamp, StringProperty target)
+      throws IOException {
+    if (file.exists() && file.length() > 0) {
+      long modTime = file.lastModified();
+      long length = file.length();
+      if (stamp.differsFrom(modTime, length)) {
+        String value = Files.readString(file.toPath()).trim();
+        stamp.record(modTime, length);
+        target.set(value);
+      }
+    }
+  }
+
   public StringProperty balanceProperty() {
     return balance;
   }
@@ -229,6 +245,6 @@
   public boolean isSynced() {
     // balance and txCount start as "0", so their stamps tell whether their files have been read.
     return !walletAddress.get().isEmpty() && !balance.get().isEmpty() && !txCount.get().isEmpty()
-        && lastBalanceModTime != 0 && lastTxModTime != 0;
+        && balanceStamp.isRecorded() && txStamp.isRecorded();
   }
 }
